The update service's background thread checks every second whether a store type and game code have arrived, until both are set. If the service restarts with no intent and nothing is saved, it keeps waking every second for as long as the process lives. The thread should sleep until a command actually arrives and start its first update check as soon as one does.

onCreate starts the loop thread before onStartCommand has delivered anything, so run() first spins in `while(!isValidCommand())` with `Thread.sleep(1000)` between checks. In the normal case this costs only a few wake-ups. It turns into a permanent one-second poll when onStartCommand gets a null intent and cmdLoad finds no saved "CMD" value. In that case the JSONObject constructor throws, mStoreType and mGameCode stay empty, and nothing else ever sets them until a later start command arrives. For that whole time the thread wakes, reads two strings, and sleeps again, once a second. Even when the command does arrive, the first checkUpdate can start up to a second late.

The obvious replacement is a monitor. run() can wait on the service itself instead of sleeping, and onStartCommand can notify it once it has stored the fields from either the intent or cmdLoad. I use `this` as the monitor so I don't need a new field, and because nothing else in the class synchronizes. A shorter sleep would only trade latency for more wake-ups. Waiting with no timeout removes the polling entirely, because the only thing that can make the command valid is onStartCommand.

Ordering needs care. run() checks isValidCommand inside `synchronized(this)` before it calls wait(), so a notify that arrives before the thread reaches the block is not lost: the check already sees the values and skips the wait. If onStartCommand writes while run() is between the check and wait(), its `synchronized(this)` blocks until wait() releases the monitor, and then the notify wakes it. The field writes come before onStartCommand enters the synchronized block. The lock release and the later reacquire then make those writes visible to the loop thread, which the plain fields did not guarantee before. The check stays in a while loop. That handles spurious wake-ups and also the case where onStartCommand notifies but cmdLoad left the values empty. The thread then simply waits again. wait() throws InterruptedException just as sleep did, and the existing catch still prints it and ends the thread. A null extra still makes isValidCommand throw, with the same outcome as before.

I leave the hourly `Thread.sleep(WAIT)` alone. If it became a wait, every later start command would trigger an extra query, which changes how often the server is asked.

Two examples. First, a null intent with nothing saved: today the thread wakes every 1000 ms indefinitely; afterwards it stays parked with no wake-ups until a real command arrives. Second, an intent with storeType "A" and gameCode "B" delivered 300 ms after the thread starts: today checkUpdate runs at about the 1000 ms mark; afterwards it runs right after onStartCommand returns from its notify. A test should start the service with a null intent and empty preferences, confirm no query is made, then deliver a valid intent and confirm exactly one querySkuList call follows promptly.

@@ -77,6 +77,13 @@
             cmdLoad();
         }
 
+        // The update thread waits on this service until the command is valid, so wake it now that
+        // the fields hold the latest values from the intent or from cmdLoad.
+        synchronized(this)
+        {
+            notifyAll();
+        }
+
         System.out.println("onStartCommand mStoreType : " + mStoreType + ", mGameCode : " + mGameCode);
 
         return super.onStartCommand(intent, flags, startId);
@@ -132,10 +139,14 @@
         try
         {
             // onCreate starts this thread before onStartCommand supplies the command, so the loop
-            // polls every second until both values are non-empty.
-            while(!isValidCommand())
-            {
-                Thread.sleep(1000);
+            // waits on this service until onStartCommand stores both values and notifies it. The
+            // check is repeated after every wake-up because the stored values may still be empty.
+            synchronized(this)
+            {
+                while(!isValidCommand())
+                {
+                    wait();
+                }
             }
             
             while(true)
